On the fixed deposit payment screen, tapping continue without a usable payment method only shows a toast, even if the payment methods are scrolled out of sight. Also bring those options into view, so the user can see what to choose. Keep the toast text.

When selectedPaymentModeIndex is -1, the click handler shows the toast "Select Payment Method" and returns. The same toast is the last statement of the handler, which is reached when the index fails the later range check against paymentModes. In both cases the toast is the only feedback. The payment modes are in the binding's radioGroup, which probably sits inside the screen's scroll container, so the user can be asked for a choice that is not on screen.

Both places need the same response, so I put the toast and the scrolling in one private function, promptForPaymentMode, and call it from each. For the scrolling I use requestRectangleOnScreen on the radio group, with a Rect that covers its full width and height. This asks the parents to reveal the group, however deeply it is nested. Scrolling to radioGroup.top instead would only be right if the group were a direct child of the scrolling content, because top is relative to the immediate parent. Rect needs an import.

Take an index of -1 and a group measuring 1080 by 400 pixels. The present lines show the toast and leave the scroll position alone. The new lines show the same toast and then request the rectangle from 0, 0 to 1080, 400, which a scrolling parent brings into view if it is off screen. If paymentModes is empty, the index is 0 and a bank is selected, the final toast appears today, and the new code makes the same request after it. When the group is already fully visible, nothing moves. If binding is null, the function returns after the toast.

The order of the checks stays as it is, and the bank check still follows the -1 check. I leave that check alone because its prompt concerns the bank, not this group. A UI test should scroll the group out of sight, tap continue with the index at -1, and expect both the toast and a visible group. A second case should reach the final prompt with an index outside paymentModes and expect the same result.

@@ -10,6 +10,7 @@
  */
 package fixeddeposit.banklist
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -159,7 +160,7 @@
                 // Checks run in a fixed order: payment mode first, then bank, then the mode
                 // index's range in paymentModes.
                 if (selectedPaymentModeIndex == -1) {
-                    showFragmentToast("Select Payment Method", 0)
+                    promptForPaymentMode()
                     return
                 }
                 if (selectedBank == null) {
@@ -226,9 +227,22 @@
 
                     return
                 }
-                showFragmentToast("Select Payment Method", 0)
+                promptForPaymentMode()
             }
         })
+    }
+
+    /**
+     * Asks the user for a payment mode and brings the radio group into view, in case it is
+     * scrolled out of sight when the continue button is tapped.
+     */
+    private fun promptForPaymentMode() {
+        showFragmentToast("Select Payment Method", 0)
+        val radioGroup = binding?.radioGroup ?: return
+        // The rectangle is in the group's own coordinates; nothing scrolls if it is fully visible.
+        radioGroup.requestRectangleOnScreen(
+            Rect(0, 0, radioGroup.width, radioGroup.height)
+        )
     }
 
     /**
